The source-control info documents that missing properties read as null, but a property that the build wrote without a real value does not. A build with no tag that leaves the closest tag name blank reports an empty string, and a property whose own placeholder was never replaced reports text such as ${git.branch} as if it were the branch. Callers then show nonsense or need extra checks.

Every branch, tag, commit and build fact should be null when its value is blank or still its own placeholder. Real values, including commit messages that merely mention a placeholder, must come through unchanged.

The bean promises in its class comment that missing properties read as null, and callers can reasonably take null to mean that the build does not know a fact. The code keeps that promise only in the narrowest sense. Each field is assigned straight from props.getProperty, which returns null when the key is absent and otherwise returns whatever text stands after the key. A key that is present but carries no information therefore looks like an answer.

There are two ways a build can leave such a key behind. The first is an empty value: a repository without any tag has no closest tag name, and a generator may well write the key with nothing after it. The second is a placeholder that was never substituted, which happens when a template is copied into the output without its variables being resolved. I have not confirmed which of the two this build produces, so I treat both as possible and do not assume that one is the only cause.

Take a line reading git.closest.tag.name= with nothing behind the equals sign. Under the present lines getProperty returns the empty string, closestTag holds it, and a caller that tests for null concludes that there is a tag. It then prints an empty label. With the new lookup the value is recognised as blank and closestTag is null, which is what the caller would already get if the key were not there.

Take next a line reading git.branch=${git.branch}. Properties does no variable expansion, so today branch becomes the literal twelve-odd characters of the placeholder, and any page or response that shows the branch shows that text. Under the new lines the value equals the placeholder built from the key git.branch, so branch is null. A line reading git.branch=main gives main both before and after.

The rule belongs in one place because the weakness is the same for all eleven lookups: three in the bean's constructor, four in CommitInfo and four in BuildInfo. Repairing only the tag fields, where blanks are most likely, would leave the bean with two meanings of missing depending on which getter is called. So I want a small private static lookup in the enclosing class that takes the properties and the key, and I want every one of these assignments to go through it. The nested classes can call a private static method of the class around them, so nothing has to be made more visible.

An alternative is to sweep the Properties object once before the fields are assigned and drop the entries that carry nothing. That would be shorter. I prefer not to, because the constructors of CommitInfo and BuildInfo each accept a Properties object, and they would then be correct only if someone had cleaned it beforehand. Putting the rule in the lookup makes each holder right on its own, and the place where a field is read also shows that it is read under that rule.

The placeholder test needs some restraint. The short commit message is free text, and somebody can legitimately write a message about a template variable. Rejecting every value that contains a dollar sign and a brace would throw such messages away. I compare the whole value with the placeholder of the very key being read instead. A message such as Replace ${git.branch} in the footer stays intact, and so does a message consisting only of ${git.branch}, because its key is git.commit.message.short. The one thing lost is a message that is exactly the placeholder for its own key, and that is far more likely to be an unresolved template than a real message.

For blanks I test the trimmed value but never return the trimmed value. Trimming what is returned would be a separate change in behaviour: a user name or message with trailing white space would come out different from today, and nothing here calls for that. White space alone counts as blank, which matters little in practice but avoids having an escaped space in the file pass for a version or a host.

The visible effect for callers is that some getters return null where they returned an empty string or a placeholder. VersionResource holds this bean in a field and ErrorUtil obtains it through SCMInfoBean.get(), and neither has to change to compile, since the getters keep their names and types. Both probably cope with null already, because a missing key gives it today, but it still has to be checked that neither calls a method directly on a value such as the closest tag.

The comments need to follow. The header says that all three groups read from the same Properties object, which stays true, but it should mention the shared lookup. The class comment should spell out the three cases that give null, because a caller deciding how to display a fact will look there first.

A test can build CommitInfo and BuildInfo from a hand-filled Properties object if it sits in the same package, since their constructors are package-private. It should pin down an absent key, an empty value, a value of white space only and the key's own placeholder, all giving null. It should also pin an ordinary value with trailing white space returned untouched, and a commit message that names another property's placeholder returned whole. Running the null cases over every getter would catch an assignment that bypasses the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads the build's source-control properties once, in the constructor, and exposes them through
  * getters. It groups them into the top-level branch and tag facts, the last commit (CommitInfo)
- * and the build (BuildInfo). All three read from the same Properties object. The bean is
+ * and the build (BuildInfo). All three read from the same Properties object, through one lookup
+ * that reports a property the build left without a real value as null. The bean is
  * application scoped, so the resource is normally loaded once; get() builds and loads a fresh
  * instance only when no container bean resolves.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Source-control facts of the build, read from /resources/scm.properties (the git.* properties
- * written at build time, as VersionBean reads them). Missing properties read as null.
+ * written at build time, as VersionBean reads them). A property reads as null when it is missing,
+ * when its value is blank, and when its value is still the property's own placeholder, such as
+ * <code>${git.branch}</code> for git.branch. Any other value is returned as loaded.
  */
 @ApplicationScoped
 @Named("scmInfo")
@@ -48,9 +51,9 @@
 			// created at all.
 			throw new UncheckedIOException(e);
 		}
-		this.branch = props.getProperty("git.branch"); //$NON-NLS-1$
-		this.closestTag = props.getProperty("git.closest.tag.name"); //$NON-NLS-1$
-		this.closestTagCommitCount = props.getProperty("git.closest.tag.commit.count"); //$NON-NLS-1$
+		this.branch = read(props, "git.branch"); //$NON-NLS-1$
+		this.closestTag = read(props, "git.closest.tag.name"); //$NON-NLS-1$
+		this.closestTagCommitCount = read(props, "git.closest.tag.commit.count"); //$NON-NLS-1$
 		// The nested holders take the already loaded Properties, so the resource is read only once
 		// for all three groups.
 		this.commitInfo = new CommitInfo(props);
@@ -59,6 +62,32 @@
 
 	public static SCMInfoBean get() {
 		return EndeavourUtil.resolveBean(SCMInfoBean.class).orElseGet(SCMInfoBean::new);
+	}
+
+	/**
+	 * Looks up one property. A property that the build did not fill in counts as missing, so null
+	 * is the only sign that a fact is not known.
+	 *
+	 * @param props the loaded properties
+	 * @param key the full name of the property
+	 * @return the value as loaded, or null if the property is missing or was not filled in
+	 */
+	private static String read(final Properties props, final String key) {
+		final String value = props.getProperty(key);
+		if (value == null || isUnfilled(key, value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the value is only what an unfilled property leaves behind: nothing but white
+	 * space, or the placeholder of this very property.
+	 */
+	private static boolean isUnfilled(final String key, final String value) {
+		// Only the property's own placeholder counts, and only as the whole value, so a commit
+		// message that mentions a placeholder is kept.
+		return value.trim().isEmpty() || value.equals("${" + key + "}"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The last commit of the build. */
@@ -73,10 +102,10 @@
 		 * Package-private, so only the enclosing bean builds it.
 		 */
 		CommitInfo(final Properties props) {
-			this.id = props.getProperty("git.commit.id"); //$NON-NLS-1$
-			this.time = props.getProperty("git.commit.time"); //$NON-NLS-1$
-			this.user = props.getProperty("git.commit.user.name"); //$NON-NLS-1$
-			this.message = props.getProperty("git.commit.message.short"); //$NON-NLS-1$
+			this.id = read(props, "git.commit.id"); //$NON-NLS-1$
+			this.time = read(props, "git.commit.time"); //$NON-NLS-1$
+			this.user = read(props, "git.commit.user.name"); //$NON-NLS-1$
+			this.message = read(props, "git.commit.message.short"); //$NON-NLS-1$
 		}
 	}
 
@@ -92,10 +121,10 @@
 		 * Package-private, so only the enclosing bean builds it.
 		 */
 		BuildInfo(final Properties props) {
-			this.version = props.getProperty("git.build.version"); //$NON-NLS-1$
-			this.time = props.getProperty("git.build.time"); //$NON-NLS-1$
-			this.user = props.getProperty("git.build.user.name"); //$NON-NLS-1$
-			this.host = props.getProperty("git.build.host"); //$NON-NLS-1$
+			this.version = read(props, "git.build.version"); //$NON-NLS-1$
+			this.time = read(props, "git.build.time"); //$NON-NLS-1$
+			this.user = read(props, "git.build.user.name"); //$NON-NLS-1$
+			this.host = read(props, "git.build.host"); //$NON-NLS-1$
 		}
 	}
 }
